Each time a plain list screen opens, the helper that waits for the table's sync before re-listing rows starts a fresh background thread and never releases it. Once the wait is over and the rows are shown, that thread just sits idle. So every visit to the vehicle, parts, team, inspection or incident lists leaves another parked thread in the process until the garbage collector happens to reclaim it. Moving back and forth between screens steadily piles up threads. The waiting thread should end once the sync has finished and the list has been handed to the UI thread. Nothing the screens see should change.

Today showAfter calls Executors.newSingleThreadExecutor() and immediately calls execute on the result, but it never keeps the executor. The task blocks on sync.get(), swallows whatever the future throws, and posts a runnable to activity.runOnUiThread. That runnable calls show only if the activity is not finishing. The logic of the wait is fine. What is wrong is the executor's lifetime.

A single-thread executor keeps its one worker alive after the task returns. The worker parks on the empty work queue waiting for more tasks, and no more ever come, because the only reference to the executor was dropped on the same line it was created. The thread only goes away if the executor happens to be shut down during collection, which is not something to rely on. The vehicle list, parts list, team screen, inspection dashboard and incident report screen all call showAfter from their setup with their own sync future and this::showList. So a user who opens the parts list five times ends up with five idle worker threads even though every sync has long finished. With the fix, each of those threads exits as soon as its wait ends and the show runnable has been posted, so the count goes back to zero.

The cause is a missing shutdown, so the cure is to keep the executor in a local ExecutorService and call shutdown() right after execute. shutdown() does not cancel or interrupt the task already submitted. It only stops new tasks from being accepted and lets the worker exit once its queue is drained. The wait on sync.get() therefore still runs to the end, and the UI post happens exactly as before. I prefer this over shutdownNow(), which would interrupt the wait at once and show the list before the sync ends. That would defeat the point of the method. I also considered a long-lived executor held in a static field, but that keeps one thread alive for the whole process and turns a per-call helper into shared state for no gain. Starting a daemon thread by hand would also work, but it is further from how the file already does things than a single shutdown call.

While I am restructuring this block, I want to fix one small thing that now matters. The catch-all on Exception also catches InterruptedException and clears the thread's interrupt flag. After the change nothing interrupts the waiter, because shutdown() never does. Still, the correct habit is to catch InterruptedException separately and re-assert the flag with Thread.currentThread().interrupt(). I will keep falling through to the UI post in that case so the behaviour stays as it is: the rows are listed, just possibly before the sync has finished. ExecutionException and CancellationException still land in the ignored branch, so a failed or cancelled sync still lists whatever rows are stored, as now.

Edge cases. If the sync future is already complete, get() returns at once, the runnable is posted, and the worker ends right away. If the sync never completes, the worker blocks forever, just as it does today. shutdown() cannot change that, and adding a timeout would change when screens refresh, which nobody asked for. The isFinishing() check on the UI thread stays where it is and is untouched. The import list needs ExecutorService, placed before Executors to keep the existing alphabetical order.

The javadoc of showAfter describes only when show runs. It stays true, but I will extend it to say that the waiting thread ends with the wait, because that is now a promise callers can rely on. The signature, parameter types and the calls in the screens stay the same, so every existing caller compiles and behaves as before.

A test should pin down two things. First, after showAfter is given an already completed future, the show runnable still runs once on the main looper when the activity is not finishing, and not at all when it is. Second, the helper thread terminates: the number of live threads returns to its starting value shortly after the runnable is posted, rather than growing by one per call across repeated calls. A future that fails with an exception should still lead to exactly one run of show.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -44,13 +45,20 @@
         return sb.toString();
     }
 
-    /** Runs show on the screen's UI thread once the sync has ended, unless the screen is closing. */
+    /**
+     * Runs show on the screen's UI thread once the sync has ended, unless the screen is closing.
+     * The thread that waits for the sync ends with the wait, so screens opened again and again
+     * leave no idle threads behind.
+     */
     public static void showAfter(final Future<?> sync, final Activity activity, final Runnable show) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        waiter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     sync.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -61,5 +69,7 @@
                 });
             }
         });
+        // Lets the waiter's thread end once the wait above is over; the wait itself goes on.
+        waiter.shutdown();
     }
 }
